The shared HTTP service says it covers every HTTP verb, but it has no way to send a PATCH request. Endpoints that expect partial updates cannot be reached through it. A caller must either misuse POST or PUT, or declare a separate service just for one verb. We want PATCH available the same two ways POST is today: once with a raw request body such as JSON, and once as a form-encoded field map. Both should use the same path and header handling, so existing request code can switch verbs without changing how it builds arguments.

The interface is a catch-all Retrofit service. Every method takes its target and headers from the caller, and every method except download is a suspend call that yields the raw Response<ResponseBody>. The verbs on offer are POST in two shapes (doBody with a RequestBody, doPost with a form-encoded FieldMap), GET, PUT with a body, DELETE with a query map, a streaming download and a multipart upload. The header comment claims the interface "covers each HTTP verb", but no method carries a PATCH annotation. A caller that needs to partially update a resource has no method on this service that puts PATCH on the wire.

This gap is not cosmetic. PUT means replacement, and POST to an update endpoint usually returns 405 or does something else. The request code in Kotlin picks a service method from the shape of the request. JSON goes to doBody, plain fields go to doPost and files go to upload. That code passes request.url straight into the path argument. For PATCH to fit that pattern, it needs the same two shapes and the same argument style.

I want the PATCH methods to mirror the two POST methods as closely as possible. The body variant copies doBody: @PATCH("{path}") with an encoded @Path, a @HeaderMap, a @Body RequestBody and @Streaming, because doBody streams its response too. The form variant copies doPost: @FormUrlEncoded on @PATCH("{path}"), with the same @FieldMap of HashMap<String, Object>. Keeping the parameter order and types identical lets a caller that holds the arguments for doBody or doPost switch verbs by changing only the method it calls. That was the point of the request.

For naming, the existing pair is awkward. doBody is POST with a body and doPost is POST with a form. I follow the established split rather than fight it. doPatch is the form variant, parallel to doPost, and doPatchBody is the body variant, parallel to doBody. I considered one PATCH method taking only a RequestBody and leaving form encoding to the caller. That would force callers to build FormBody by hand, and the form-encoded POST path shows this codebase prefers Retrofit to do the encoding from a map.

I also considered the @Url style that doPut and doDelete use instead of the encoded "{path}" template. Either reaches the same host, but the request code already feeds request.url into the templated POST methods. Matching those keeps a future PATCH branch in that code symmetrical with its POST branches. With encoded = true the value is inserted without percent-encoding, so slashes in a relative path survive, exactly as they do for doBody and doPost.

Placement follows the file's loose ordering. doPatchBody goes directly after doBody, which it mirrors. doPatch goes between doGet and doPost, so the form-encoded pair sits together and the doPost Javadoc stays attached to doPost. The new import for retrofit2.http.PATCH goes next to PUT. Each new method gets a short Javadoc saying which POST method it mirrors and how the body or fields are encoded, in the style the file already uses for doPost and doDelete.

The header comment has to change. "Covers each HTTP verb" was already inaccurate, and after this work it is still not literally true, because HEAD and OPTIONS remain absent. I replace it with an explicit list: GET, POST, PUT, PATCH and DELETE. The rest of that comment stays true. The new methods are suspend calls returning Response<ResponseBody>, so "every method except download" still holds.

A concrete case: a caller wants to change a field on "user/42" with the JSON body {"name":"x"}. Today the closest option is doBody("user/42", headers, body), which sends POST base/user/42 with that JSON. A server that routes updates by verb will probably reject or misroute it. With the new method, doPatchBody("user/42", headers, body) sends PATCH base/user/42 with the same JSON and the same headers. For a form-based endpoint, doPost("user/42", headers, {name=x}) today sends POST with the body name=x. doPatch("user/42", headers, {name=x}) sends PATCH with the identical form body.

Edge cases follow the POST twins. Retrofit accepts @FormUrlEncoded on PATCH because PATCH allows a body. The @FieldMap parameter satisfies Retrofit's requirement that a form-encoded method declare at least one field parameter, just as it does for doPost. An empty map produces an empty form body. Null keys or values in the field map fail inside Retrofit at call time, as they already do for doPost. Because both new methods take a non-null RequestBody or map, the @NotNull annotations carry over unchanged.

Compatibility: FaceService and CommunityService extend this interface, and adding abstract methods to an interface that Retrofit implements through a dynamic proxy costs nothing for them. Any hand-written implementation of CoreService, such as a test fake, would now fail to compile. There are probably none, since the service is always obtained through retrofit.create, but that still has to be checked. No existing signature, annotation or parameter order changes, so every current call to doBody, doPost, doGet, upload and the rest compiles and behaves exactly as before.

A test should create the service against a mock web server and pin down four things. doPatchBody issues method PATCH to the templated path, carries the body bytes and content type unchanged and forwards the header map. doPatch issues PATCH with content type application/x-www-form-urlencoded and a body such as name=x for a single-entry map. A path containing slashes such as "a/b" reaches the server unescaped. The existing doBody and doPost still send POST.

@@ -1,8 +1,8 @@
 /*
- * Generic Retrofit interface that covers each HTTP verb, with paths or URLs and headers supplied
- * by the caller, so one service can reach many endpoints. Every method except download is a Kotlin
- * suspend call that returns the raw Response<ResponseBody>. download instead returns a Call, which
- * the caller must execute or enqueue.
+ * Generic Retrofit interface that covers GET, POST, PUT, PATCH and DELETE, with paths or URLs and
+ * headers supplied by the caller, so one service can reach many endpoints. Every method except
+ * download is a Kotlin suspend call that returns the raw Response<ResponseBody>. download instead
+ * returns a Call, which the caller must execute or enqueue.
  */
 package com.tordatix.core.api;
 
@@ -15,6 +15,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PUT;
+import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -46,6 +47,19 @@
                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * PATCH counterpart of doBody: the request body is sent as given, so a caller can apply a
+     * partial update with JSON or any other content type it chooses. As with doBody, the path is
+     * inserted without further encoding.
+     */
+    @PATCH("{path}")
+    @Streaming
+    @Nullable
+    Object doPatchBody(@NotNull @Path(encoded = true, value = "path") String str,
+                       @NotNull @HeaderMap HashMap<String, String> hashMap,
+                       @NotNull @Body RequestBody requestBody,
+                       @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * The query map entries are appended to the full URL as query parameters, since a DELETE here
      * carries no body.
      */
@@ -58,6 +72,18 @@
     @Nullable
     @Streaming
     Object doGet(@NotNull @HeaderMap HashMap<String, String> hashMap, @NotNull @Url String path, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * PATCH counterpart of doPost: sends the fields as application/x-www-form-urlencoded, and
+     * Retrofit converts each map value to a string.
+     */
+    @FormUrlEncoded
+    @Nullable
+    @PATCH("{path}")
+    Object doPatch(@NotNull @Path(encoded = true, value = "path") String str,
+                   @NotNull @HeaderMap HashMap<String, String> hashMap,
+                   @NotNull @FieldMap HashMap<String, Object> hashMap1,
+                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Sends the fields as application/x-www-form-urlencoded, and Retrofit converts each map value
